The switch network merge promises that each VLAN's pending changes collapse to one operation, but repeated operations slip through. A second ADD for a VLAN that already has a pending ADD or UPDATE is simply appended. A second DELETE for a VLAN whose delete is still pending is appended too. The switch then receives duplicate or contradictory VLAN operations, and the later ones are likely to fail. A repeated ADD should replace the pending one, or be sent as an update when the VLAN already exists. A repeated DELETE should be dropped. A delete followed by a re-add must still be kept.

Today the inner loop scans the queued entries for one with the same VLAN and only acts when the new entry is a DELETE or an UPDATE. In both of those branches an old DELETE, or any other operation, falls into the else that continues the scan. A new ADD has no branch at all, and the existing comment admits it: scanning continues and the ADD is appended even when an entry for the same VLAN remains. After the scan the new entry is appended unless it cancelled an old ADD.

That gives two gaps. First, old [ADD 10] merged with new [ADD 10] yields [ADD 10, ADD 10], and old [UPDATE 10] merged with new [ADD 10] yields [UPDATE 10, ADD 10]. Second, old [DELETE 10] merged with new [DELETE 10] yields [DELETE 10, DELETE 10]. Neither matches the promise in the file header that each VLAN's sequence collapses to one operation. The header has one real exception, which I want to keep: a DELETE followed by a re-ADD. The skip on an old DELETE exists so that state works. For [DELETE 10, ADD 10], a later UPDATE folds into the ADD, and a later DELETE removes the ADD and leaves [DELETE 10].

The duplicate delete cannot be fixed by treating an old DELETE as "already deleted, drop the new one" on the spot. In [DELETE 10, ADD 10] the DELETE is met first, and dropping the new DELETE there would leave the re-add alive. So I remember a pending delete with a deletePending flag and skip it, exactly as the scan does now. The scan then goes on to any ADD or UPDATE behind it. Only when the scan ends without cancelling anything does that flag decide whether a new DELETE is redundant. Moving the old-DELETE check ahead of the per-operation branches changes nothing for new DELETE or UPDATE entries, since they already skipped an old DELETE through their else branches. It simply gives that skip one explicit place.

For a new ADD I add a branch that mirrors the UPDATE branch. If the matched entry is an ADD, it is removed and the new ADD is appended, so the newest content wins and one ADD remains. If it is an UPDATE, the VLAN already exists on the switch, so sending ADD would be wrong. The old UPDATE is removed and the new entry is rewritten to UPDATE carrying the new content. This matches the symmetric rewrite that already turns an UPDATE after an ADD into an ADD. There is one exception. If a delete is pending ahead of that UPDATE, which is an odd state the current code can produce, the VLAN will not exist when the ADD runs, so the operation stays ADD. Any other matched operation continues the scan, as in the other branches.

I considered finding the last entry for the VLAN by index and merging against that alone. It would mean rewriting the whole loop and the existing DELETE and UPDATE branches, and it would change how unknown operations are skipped. Keeping the iterator shape and adding one flag and one branch leaves every new UPDATE, and every new DELETE with no delete pending, behaving as it does now.

The new outcomes, with the current ones for comparison: old [ADD 10] plus new [ADD 10] gives [ADD 10] with the new content, where it gave two ADDs. Old [UPDATE 10] plus new [ADD 10] gives [UPDATE 10] with the new content, where it gave [UPDATE 10, ADD 10]. Old [DELETE 10] plus new [DELETE 10] gives [DELETE 10], where it gave two DELETEs. Old [DELETE 10] plus new [ADD 10] still gives [DELETE 10, ADD 10]. Old [DELETE 10, ADD 10] plus new [ADD 10] gives [DELETE 10, ADD 10] with the new content. Before, that case appended a third entry.

Unchanged cases: old [ADD 20] plus new [UPDATE 20, DELETE 20] still ends with VLAN 20 absent. The UPDATE becomes an appended ADD, and the DELETE cancels it with iterRemoved set. Old [UPDATE 10] plus new [DELETE 10] still gives [DELETE 10], because deletePending stays false and the DELETE is appended. Old [DELETE 10, UPDATE 10] plus new [DELETE 10] now gives [DELETE 10], where it gave [DELETE 10, DELETE 10]. New UPDATE entries against a lone pending DELETE are still appended, which I leave alone because that is a separate question.

The append condition becomes "not cancelled and not a repeated delete". A repeated delete is a new DELETE while deletePending is set. When both hold, as with [DELETE 10, ADD 10] plus DELETE, the entry is skipped either way. Callers notice the change only as shorter merged lists, and as a new ADD that becomes an UPDATE when it replaces a pending UPDATE with no delete ahead of it. The command is still registered the same way through the NETWORK setting type, and the return values of mergeContent are unchanged: a null old list still adopts the new list, and an empty new list still returns the old entries.

I also extend the file header so that it names the delete-then-re-add pair as the one sequence that does not collapse. Otherwise the header would overstate what the merge guarantees. The comment about a new ADD matching neither branch becomes false and goes. The example comment on the append stays accurate.

A test should pin down each combination of new ADD or DELETE against old ADD, UPDATE, DELETE and [DELETE, ADD]. It should check both the resulting operations and that any surviving ADD or UPDATE is the new object with the new content. It should also keep the existing examples, old [ADD 20] with new [UPDATE 20, DELETE 20], and old [ADD 10] with new [DELETE 10], as regression cases.

@@ -1,6 +1,8 @@
 /*
  * Merges pending switch network changes, keyed by VLAN, so that each VLAN's add, update and delete
- * sequence collapses to one operation. mergeNetworks adopts the new list when none was queued.
+ * sequence collapses to one operation, except that a pending delete followed by a re-add of the
+ * same VLAN stays as that pair. Repeated adds replace the pending entry and repeated deletes are
+ * dropped. mergeNetworks adopts the new list when none was queued.
  * Otherwise mergeNetworkEntries folds each new entry into the old list, and the mutated old config
  * is returned.
  */
@@ -58,11 +60,20 @@
         // rewritten, so the result shares elements with both inputs.
         for (OswNetworkEntry newEntry : newEntries) {
             boolean iterRemoved = false;
+            // set when the vlan still has a pending delete, possibly followed by a re-add
+            boolean deletePending = false;
             for (Iterator<OswNetworkEntry> it = oldEntries.iterator(); it.hasNext();) {
                 OswNetworkEntry oldEntry = it.next();
 
                 // only entries with the same vlan id are merged
                 if (!oldEntry.getVlan().equals(newEntry.getVlan())) {
+                    continue;
+                }
+
+                // a pending delete is remembered and skipped, since a re-add of the same vlan
+                // may follow it and has to be merged instead
+                if (OperationType.DELETE.getValue() == oldEntry.getOperation()) {
+                    deletePending = true;
                     continue;
                 }
 
@@ -93,14 +104,30 @@
                     } else {
                         continue;
                     }
-                    // A new ADD matches neither branch, so scanning continues and the ADD is
-                    // appended even when an entry for the same VLAN remains.
+                    break;
+                }
+
+                // if the new entry is add operation
+                if (OperationType.ADD.getValue() == newEntry.getOperation()) {
+                    if (OperationType.ADD.getValue() == oldEntry.getOperation()) {    // a repeated add replaces the pending add
+                        it.remove();
+                    } else if (OperationType.UPDATE.getValue() == oldEntry.getOperation()) {
+                        // the vlan already exists on the switch unless a delete is pending, so the
+                        // new content replaces the pending update and is sent as an update
+                        if (!deletePending) {
+                            newEntry.setOperation(OperationType.UPDATE.getValue());
+                        }
+                        it.remove();
+                    } else {
+                        continue;
+                    }
                     break;
                 }
             }
 
-            // add the new entry unless it cancelled an old add entry
-            if (!iterRemoved) {
+            // add the new entry unless it cancelled an old add entry or repeats a pending delete
+            boolean repeatedDelete = deletePending && OperationType.DELETE.getValue() == newEntry.getOperation();
+            if (!iterRemoved && !repeatedDelete) {
                 // Example: new [UPDATE 20, DELETE 20] against old [ADD 20] first appends ADD 20.
                 // The DELETE then matches that appended ADD, and both are dropped, so VLAN 20 ends
                 // up absent.
